A download item can report how many bytes are cached, but not how far along it is, how fast it is moving or how long it has left. Each screen or notification must work this out itself, and the item's start time misleads once a download has been paused and resumed. I want the item to answer all three itself: percent done, current transfer rate and time remaining, with a clear "not known" answer whenever sizes or measurements are missing. Time spent paused must not count. Existing byte totals, state rules and stored data must stay as they are.

The item's header comment promises that size, progress and completion are computed on demand from the files on disk, yet for progress the class only offers getDownloadedBytes, a raw sum of cached lengths. A percentage, a rate or a time left has to be assembled by whoever displays it. The download network code already puts getDownloadedBytes and getTotalSize side by side in a message, which is the kind of pairing every caller ends up repeating.

The percentage looks trivial, but it has two traps. The first is a part whose size is not declared yet. It adds nothing to a total while its cached bytes may already count, so the ratio can be far too high or even pass one hundred. I want the item to say plainly that the answer is unknown in that case, not to return a number that jumps backwards when the size arrives.

The second trap is a finished part. getDownloadedBytes adds file.getDownloadedLength() for every part, and that length belongs to the cached file. When a part finishes, its cached file is probably moved to its final place, so its contribution may fall to zero. I therefore count a part that passes isComplete(true) at its full declared size, and I cap any longer cached length at that size too. getDownloadedBytes itself keeps its meaning, because existing callers read it.

For the rate, the tempting shortcut is to divide the downloaded bytes by the time since startTime. That is wrong as soon as an item is paused or restored. The download store writes getStartTime out with the other values, so the start time probably survives restarts, and the quotient then includes hours in which nothing moved. It also credits the current run with bytes fetched in an earlier one.

What the rate needs is a starting point for the present run: how many bytes were there when it began, and when that was. trySetState is the natural spot to take it, since the header comment says state changes go through it. Entering DOWNLOADING records the two values, and moving to any other state drops them. A pause, a failure or a return to the queue then ends the measurement without any caller having to cooperate.

I key the recording on whether a starting point already exists, not on whether the previous state was something other than DOWNLOADING. If the same state is set repeatedly during a run, the first measurement stands and the rate is not reset each time. An item that was put into DOWNLOADING without passing through trySetState has no starting point, and the next trySetState to DOWNLOADING gives it one. Until then its rate is unknown, which is the honest answer.

The CANCELED rule does not move. The early return comes before the new lines, so a refused call neither starts nor clears a measurement. Cancelling a running item is an accepted change and therefore clears it. The state itself is still assigned exactly as before, and the method still returns true afterwards.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A correction of the device's time in the middle of a run would otherwise give a negative or absurdly long interval. It also keeps counting while the device sleeps, which is right here, because a run that stalls through a sleep really is slower. The cost is that a plain JVM test has to stub that call or run with Android support.

I keep an average over the current run and not a sliding window of samples. A window would follow sudden changes more closely, but it would have to be fed at regular intervals, and the item has no control over when it is asked. A getter that stores samples would also give different results depending on how many screens are polling it. With one fixed starting point, asking changes nothing, and two observers at the same moment get the same figure.

The first second of a run tells very little, since one buffer written after a few milliseconds looks like an enormous rate. Below 1000 milliseconds the rate is therefore unknown, which also keeps the division away from zero. If the cached file is thrown away and fetched afresh, the byte count can fall under the starting point; I floor the difference at zero, so the rate reads as stalled and never as negative. A stalled item with bytes outstanding has an unknown time left.

Take two parts of 4,000,000 and 6,000,000 bytes, the first finished and the second with 1,000,000 cached. If the finished part no longer has a cached file, getDownloadedBytes gives 1,000,000, and a caller dividing by the total shows 10 percent. The new calculation counts 4,000,000 plus 1,000,000 and gives 50. If the second part had no declared size, the new answer would be -1.

Now say the same item was created an hour ago and resumed ten seconds ago with 3,000,000 bytes in place. Dividing 5,000,000 bytes by 3600 seconds gives about 1,388 bytes per second and suggests another hour of waiting. Measured from the resume, 2,000,000 bytes in 10,000 milliseconds is 200,000 bytes per second, and the remaining 5,000,000 bytes need 25,000 milliseconds. That is the number a user can act on.

One consequence deserves care: entering DOWNLOADING now looks at the parts on disk, where it used to touch only a field. This happens once per run, so the cost is small, but it does need a parts array, and I still have to check that reading a part's length has no side effect on a file about to be written. Since the state is probably set on a worker thread and read by the interface, I keep the two values in one immutable object behind a volatile field. A reader then sees a matching pair or nothing.

Tests should pin the percentage for a finished part, a partial part, an undeclared size and an empty parts array, which must give unknown and not divide by zero. For the rate they should cover the first second, a pause followed by a resume, a repeated DOWNLOADING and a shrinking cached file. For the time left, zero when every byte is there and unknown when nothing moves are the cases that matter. A refused change on a canceled item should leave the rate unknown.

@@ -2,12 +2,15 @@
  * Models one download request: an id, a name and one or more DownloadPart files, plus priority,
  * tag, start time, a resumable flag and a lifecycle State. Size, progress and completion are
  * computed on demand by summing or checking each part on disk, so they follow the current files
- * rather than stored counters. State changes go through trySetState, which makes CANCELED final.
+ * rather than stored counters. Speed and remaining time also need a starting point, which
+ * trySetState keeps in memory while the item is DOWNLOADING. State changes go through
+ * trySetState, which makes CANCELED final.
  * Items come either from the public constructors or from Builder, which rebuilds them from the
  * JSON that toJson produces and checks the id, parts and name.
  */
 package ir.quavilin.smartdownload.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -28,6 +31,19 @@
     private long startTime;
     private boolean resumable;
     private State state;
+    /**
+     * Starting point of the current run; null whenever no run is being measured.
+     */
+    private volatile Transfer transfer;
+
+    /**
+     * Returned by getProgress, getSpeed and getRemainingTime when there is no reliable answer.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Milliseconds a run must last before its speed is reported.
+     */
+    private static final long MIN_SPEED_WINDOW = 1000;
 
     private static final Gson gson = new Gson();
     private static Logger logger = new Logger("DownloadItem");
@@ -122,7 +138,8 @@
 
     /**
      * CANCELED is terminal: once it is set, every later call returns false and changes nothing.
-     * From any other state, any target, CANCELED included, is accepted.
+     * From any other state, any target, CANCELED included, is accepted. Entering DOWNLOADING
+     * starts the speed measurement, repeating it keeps the running one, and any other state ends it.
      */
     public boolean trySetState(State state) {
         if (this.state == State.CANCELED) {
@@ -131,6 +148,11 @@
             }
             return false;
         }
+        if (state != State.DOWNLOADING) {
+            this.transfer = null;
+        } else if (this.transfer == null) {
+            this.transfer = new Transfer(getTransferredBytes(), SystemClock.elapsedRealtime());
+        }
         this.state = state;
         return true;
     }
@@ -159,6 +181,65 @@
             downloadedBytes += file.getDownloadedLength();
         }
         return downloadedBytes;
+    }
+
+    /**
+     * False while any part has no declared size, or when there are no parts at all.
+     */
+    public boolean isTotalSizeKnown() {
+        final DownloadPart[] files = getFiles();
+        for (DownloadPart file : files)
+            if (file.getSize() <= 0) return false;
+        return files.length > 0;
+    }
+
+    /**
+     * Like getDownloadedBytes, but a complete part counts with its full declared size, and no part
+     * counts for more than that size.
+     */
+    private long getTransferredBytes() {
+        long transferredBytes = 0;
+        for (DownloadPart file : getFiles()) {
+            long size = file.getSize();
+            long length = file.getDownloadedLength();
+            if (size > 0 && (length > size || file.isComplete(true)))
+                length = size;
+            transferredBytes += length;
+        }
+        return transferredBytes;
+    }
+
+    /**
+     * Percent done from 0 to 100, rounded down, or UNKNOWN while a part's size is missing.
+     */
+    public int getProgress() {
+        if (!isTotalSizeKnown()) return UNKNOWN;
+        return (int) (getTransferredBytes() * 100 / getTotalSize());
+    }
+
+    /**
+     * Average bytes per second since the item last entered DOWNLOADING, so paused time and bytes
+     * from earlier runs do not count. UNKNOWN outside a run and during its first second.
+     */
+    public long getSpeed() {
+        final Transfer transfer = this.transfer;
+        if (transfer == null) return UNKNOWN;
+        long elapsed = SystemClock.elapsedRealtime() - transfer.startedAt;
+        if (elapsed < MIN_SPEED_WINDOW) return UNKNOWN;
+        return Math.max(0, getTransferredBytes() - transfer.startBytes) * 1000 / elapsed;
+    }
+
+    /**
+     * Milliseconds left at the current speed; 0 once every byte is there, UNKNOWN while a size or
+     * the speed is missing or nothing is moving.
+     */
+    public long getRemainingTime() {
+        if (!isTotalSizeKnown()) return UNKNOWN;
+        long remainingBytes = getTotalSize() - getTransferredBytes();
+        if (remainingBytes <= 0) return 0;
+        long speed = getSpeed();
+        if (speed <= 0) return UNKNOWN;
+        return remainingBytes * 1000 / speed;
     }
 
     /**
@@ -310,6 +391,20 @@
     }
 
     /**
+     * Where one run began: the bytes already there and the elapsedRealtime clock at that moment.
+     * Immutable, so readers on other threads always see a matching pair.
+     */
+    private static class Transfer {
+        private final long startBytes;
+        private final long startedAt;
+
+        private Transfer(long startBytes, long startedAt) {
+            this.startBytes = startBytes;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
      * FAILED and FAILED_NO_CONNECTION both count as failed, and REQUESTING and DOWNLOADING as
      * active.
      */
